Compressing selected files uses the typed archive name as it stands, even when something in the current folder already has that name. The existing file is then at risk, and it may even be one of the files being packed. When compression reports a failure, whatever was written so far also stays in the folder and looks like a real archive.

Compressing should always produce a new file: if the name is taken, use a numbered variant that keeps the extension, including double ones like .tar.gz. A compression that reports failure should leave no partial archive behind.

The action joins the last entry of navigationList with the typed filename and hands that path straight to CompressHelper.compress. Nothing asks whether the path is already in use. Once the call returns, the result is logged and the dialog is dismissed, and nothing at that point looks at the file on disk. So there are two gaps around the same file: what was there before the run, and what is left there after a bad one.

The first gap is the more harmful. Take a folder /sdcard/Docs that already holds a.zip, and a user who types a.zip. The present lines pass /sdcard/Docs/a.zip as the output. What the helper does with an existing file is its own business, but it probably writes over it or into it. If a.zip is also among the selected items, the same path is both input and output, which can hardly end well.

The second gap follows from the first. I would like to delete the output when compression fails, but with the present path that is unsafe: the file might be the user's older archive rather than something this run produced. If the target is chosen so that nothing exists there when the run starts, whatever is found there after a failure can be treated as the run's own debris. That is why I treat both as one change, and why choosing the name has to come first.

For a taken name I considered refusing with a message or asking before overwriting. Both need new texts and a way back to the name prompt, which is more than this action should own, and a refusal throws away a selection the user has just made. Writing to a temporary file and renaming would protect the old archive only until the rename, and it would hand the helper a name with a different ending, which some formats may care about. Numbering avoids all of that. With /sdcard/Docs/a.zip present, the target becomes /sdcard/Docs/a (1).zip; if that exists too, it becomes a (2).zip. With no a.zip there, the path is exactly the one used today.

The number has to go before the extension, and double extensions need care. Splitting only at the last dot would turn a.tar.gz into a.tar (1).gz, which no longer reads as a compressed tar. So I strip one extension, then a trailing .tar if there is one, and treat everything after that base as the suffix, which gives a (1).tar.gz. A name without a dot, such as backup, has an empty suffix and becomes backup (1). A folder with the wanted name counts as taken as well, since the check is plain existence.

The cleanup belongs directly on the compress call, inside the IO block. File deletion stays off the main thread there, and it still happens if the fragment's scope is cancelled while a blocking call is finishing. It acts only on a positive code, which is what this action already reports as a failure, and the code itself passes through unchanged to the log line and the checks after it. If the helper fails before creating anything, there is nothing to delete. If deletion itself fails, I log the path, since the error the user needs to hear about is still the compression one.

Two limits are worth stating. An exception thrown by the helper still propagates as it does today, without cleanup; I am only handling failures that come back as a result. And if some positive codes are really warnings with a usable archive, that archive now disappears. The user is told it failed either way, but the helper's codes should be checked for this.

FileManagerFragment constructs the action with just itself, and neither the constructor nor invoke changes shape. Tests should pin down a free name staying untouched, a.zip and a (1).zip both taken giving a (2).zip, a.tar.gz keeping its full ending, an existing archive surviving a failed run byte for byte, and no new file remaining after a positive result.

@@ -2,6 +2,9 @@
  * Compresses the fragment's selected files into a new archive with the given name, format and
  * level, and is called as a plain function. A loading dialog stays up while the work runs off the
  * main thread. Afterwards the file list is refreshed, or an error toast is shown.
+ *
+ * An existing file is never used as the output: a taken name gets a number before its extension.
+ * When compression reports a failure, the partly written archive is deleted again.
  */
 package zennetro.gzxzextract.filesview
 
@@ -38,11 +41,13 @@
             val result = withContext(Dispatchers.IO) {
                 // The archive is placed under the path at the end of navigationList, e.g.
                 // "/sdcard/Docs" plus "a.zip" gives "/sdcard/Docs/a.zip"; only items still flagged
-                // isSelected are packed, and both callbacks share the dialog.
+                // isSelected are packed, and both callbacks share the dialog. A name that is
+                // already taken gets a number, so nothing exists at target before this run.
+                val target = unusedTarget(
+                    File("${fragment.navigationList.last()}/$filename")
+                )
                 CompressHelper.compress(
-                    File(
-                        "${fragment.navigationList.last()}/$filename"
-                    ),
+                    target,
                     fragment.adapter.getSelectedItems()
                         .filter { it.isSelected }.map { it.path }.toTypedArray(),
                     compressLevel,
@@ -51,7 +56,13 @@
                         ShowCompressErrorAction(fragment, progressDialog),
                         UpdateCompressFileAction(fragment, progressDialog)
                     )
-                )
+                ).also { code ->
+                    // A positive code is reported as a failure below. Whatever lies at target
+                    // then was written by this run, so it is safe to remove.
+                    if (code > 0 && target.exists() && !target.delete()) {
+                        log("PARTIAL ARCHIVE NOT DELETED: $target")
+                    }
+                }
             }
             log("ARCHIVE RESULT: $result")
             progressDialog.dismiss()
@@ -67,4 +78,18 @@
             fragment.selectionActionMode?.finish()
         }
     }
+
+    // Returns wanted itself when nothing exists there, otherwise the first free numbered variant
+    // in the same folder: "a.zip" becomes "a (1).zip", then "a (2).zip". A ".tar" stays with the
+    // extension after it, so "a.tar.gz" becomes "a (1).tar.gz".
+    private fun unusedTarget(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val base = wanted.nameWithoutExtension.removeSuffix(".tar")
+        val suffix = wanted.name.removePrefix(base)
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "$base ($it)$suffix") }
+            .first { !it.exists() }
+    }
 }
